Video analytics can report a player state and the current player time, but nothing tells us when a viewer reaches a given share of a video. Each caller would have to compare position with duration itself and would probably round differently. We want the tracker to report when playback reaches 25, 50, 75 and 100 percent, given the previous and current positions. Each such event should have the player state "progress" and carry the percentage as player_progress. Videos without a known duration should report nothing. Events sent today must keep exactly the parameters they have now.

The analytics side of VideoTracker only describes a moment. trackVideoEvent takes a state and a playerTime from the caller, and buildVideoParams turns them into a map with player_time and, if the media has a video, video_duration. Nothing relates these two values, so no event says that a viewer has reached half of a video. Whoever reads the data has to divide one by the other, and can only do so if an event happens to be sent near the point of interest.

Dividing the reported values is also imprecise, because both are truncated to whole seconds by TimeUnit.MILLISECONDS.toSeconds. For a 1900 ms clip at position 950 ms, the map holds video_duration 1 and player_time 0, although the viewer is exactly halfway. The comparison therefore belongs where the millisecond values are still available, which is before buildVideoParams converts them.

I want a method that a player can call on every position update and that sends an event only when a milestone lies between the last position and the new one. I considered remembering the last reported milestone in a field, but this class serves many unrelated purposes through target, and one tracker may well serve several videos. A field would need a key per video and a reset rule for replays. Taking previousTime and playerTime as arguments avoids both problems, at the price that the caller keeps its last position.

The rule in crossedMilestones is that the lower end is exclusive and the upper end is inclusive. With a duration of 90500 ms, the 25 percent point is 22625 ms. A call from 22000 to 23000 yields 25, and the following call from 23000 to 24000 yields nothing. If an update lands exactly on 45250 ms, that call reports 50, and the next one, which starts at 45250, does not report it again. I multiply the times by 100 instead of dividing, so no rounding moves the threshold.

For the first of those calls, trackVideoProgress sends one event whose map has player_state "progress", video_duration 90, player_time 23 and player_progress 25. Today the closest a caller can get is trackVideoEvent with playerTime 23000, which gives the same duration and time values but no percentage, and which is sent whether or not a milestone was reached.

Several milestones can fall into one interval, either because the clip is short compared with the update rate or because the viewer seeks forward. I report each of them in ascending order, all with the same player_time, since that is the position actually observed. This means that a seek from the start to 80 percent counts as reaching 25, 50 and 75. A tracker that only sees two positions cannot tell a seek from a slow update, so a caller who wants to exclude seeks should pass the position after the seek as previousTime. Moving backwards yields nothing, because no threshold can be above the old position and at or below a smaller new one. After a rewind, the milestones are reported again, which seems right for a replay.

A missing video means there is no duration, so trackVideoProgress returns early. A duration of zero or less, which a player may give for a stream of unknown length, makes crossedMilestones return an empty list. Without that check, a zero duration would make every threshold zero, and a negative previousTime could then trigger all four milestones at once. If the provider has no tracker, nothing is sent, as with the ?. call in trackVideoEvent. I read the tracker first, so an instance whose target is not an AnalyticsProvider fails on its first call and not only when a milestone is reached.

The percentage goes into buildVideoParams and not into the new method, because that function already decides which optional keys appear. The new parameter is last and defaults to null, and the key is added only for a non-null value, so every map built today stays the same. Since the function is a @JvmStatic member, Java code may call it with five arguments. @JvmOverloads keeps that five-argument signature available alongside the new one.

No player uses the method until it is called. The full-screen video loader already hands a VideoTracker to ShoppablePlayerBinding, so the binding is probably the place to call it from, if it has a periodic position update. It still has to be checked that the final position is passed in when playback ends, because 100 is only reported once playerTime reaches the duration.

Tests should pin down crossedMilestones directly: the exact boundary on both ends, an interval with several milestones, a backward move, and a duration of zero. One test with a fake tracker should check that an interval without a milestone sends nothing. Another should check that buildVideoParams called with five arguments has no player_progress key.

@@ -2,7 +2,8 @@
  * Groups several unrelated jobs behind one untyped field, target, and each method casts target to
  * the type it needs, so the constructor used decides which methods can run; any other call fails
  * with a ClassCastException. The analytics methods build feature and content contexts plus a
- * parameter map and hand them to an AnalyticsProvider's tracker. The InputStream methods read
+ * parameter map and hand them to an AnalyticsProvider's tracker; one of them reports playback
+ * milestones as a percentage of the video's duration. The InputStream methods read
  * big-endian values, fill buffers and skip bytes. The remaining methods cover a compare-and-set
  * state loop, delayed handler dispatch, Gson EnumSet construction, crash handling, copying a
  * stream to a file, and fitting a status bar view to window insets.
@@ -68,10 +69,12 @@
          * Builds an insertion-ordered map whose four fixed keys are always present, even when
          * their value is null, for example video_content_url when mediaInfo has no video. Optional
          * keys are added only for non-null inputs, and millisecond values are truncated to whole
-         * seconds, so a duration of 90500 ms is stored as 90.
+         * seconds, so a duration of 90500 ms is stored as 90. progressPercent is stored unchanged
+         * as player_progress; only trackVideoProgress passes it.
          */
         @JvmStatic
-        fun buildVideoParams(mediaInfo: MediaInfo, playerState: String, tag: LearnTag?, muted: Boolean?, playerTime: Long?): LinkedHashMap<String, Any?> {
+        @JvmOverloads
+        fun buildVideoParams(mediaInfo: MediaInfo, playerState: String, tag: LearnTag?, muted: Boolean?, playerTime: Long?, progressPercent: Int? = null): LinkedHashMap<String, Any?> {
             return linkedMapOf<String, Any?>(
                 "logging_id" to "video_player",
                 "video_content_url" to mediaInfo.video?.videoSrc,
@@ -86,6 +89,7 @@
                 if (muted != null) put("player_muted", muted)
                 if (playerTime != null)
                     put("player_time", TimeUnit.MILLISECONDS.toSeconds(playerTime))
+                if (progressPercent != null) put("player_progress", progressPercent)
             }
         }
 
@@ -100,6 +104,27 @@
         }
 
         /**
+         * Percentages of the duration that trackVideoProgress reports, lowest first.
+         */
+        private val PROGRESS_MILESTONES = intArrayOf(25, 50, 75, 100)
+
+        /**
+         * Lists the milestones that lie after previousTime and at or before playerTime, lowest
+         * first. All times are in milliseconds. With a duration of 90500, going from 22000 to
+         * 23000 gives 25, because that milestone is at 22625. Moving backwards gives nothing, and
+         * neither does a duration that is zero or negative.
+         */
+        @JvmStatic
+        fun crossedMilestones(duration: Long, previousTime: Long, playerTime: Long): List<Int> {
+            if (duration <= 0) return emptyList()
+            return PROGRESS_MILESTONES.filter { milestone ->
+                // Both sides are scaled by 100, so no division rounds the threshold.
+                val threshold = duration * milestone
+                previousTime * 100 < threshold && playerTime * 100 >= threshold
+            }
+        }
+
+        /**
          * An empty list passes; if the list has any element, whatever R.f_2.e builds from the
          * iterator is thrown.
          */
@@ -130,6 +155,23 @@
     fun trackVideoEvent(featureName: String, videoState: String, mediaInfo: MediaInfo, learnTag: LearnTag?, muted: Boolean?, playerTime: Long?, callback: O_2?) {
         val previousEvent = AnalyticsItemFactory.featureContext(featureName, "video", ComponentPosition.MAIN.position)
         (target as AnalyticsProvider).tracker?.trackVideo(arrayListOf(previousEvent), callback, buildVideoParams(mediaInfo, videoState, learnTag, muted, playerTime))
+    }
+
+    /**
+     * Meant to be called on every position update, with the position of the previous update as
+     * previousTime. Sends one event with the fixed state "progress" for each milestone reached in
+     * between, and nothing if there is none or mediaInfo has no video. A forward seek counts as
+     * reaching the milestones it skips, and after a rewind they are reported again.
+     *
+     * Needs target to be an AnalyticsProvider. If that provider has no tracker, nothing is sent.
+     */
+    fun trackVideoProgress(featureName: String, mediaInfo: MediaInfo, learnTag: LearnTag?, muted: Boolean?, previousTime: Long, playerTime: Long, callback: O_2?) {
+        val tracker = (target as AnalyticsProvider).tracker ?: return
+        val duration = mediaInfo.video?.duration ?: return
+        for (milestone in crossedMilestones(duration, previousTime, playerTime)) {
+            val featureContext = AnalyticsItemFactory.featureContext(featureName, "video", ComponentPosition.MAIN.position)
+            tracker.trackVideo(arrayListOf(featureContext), callback, buildVideoParams(mediaInfo, "progress", learnTag, muted, playerTime, milestone))
+        }
     }
 
     /** A content item seen (app.question.LazyItemContent): a view event named [event] with the item's content context. */
